Tidy up how a charge-history row is bound. The rule for when the abnormality note shows is written twice, once for binding and once for the tap on the abnormal icon, and the tap goes by what is on screen instead of by the record's expanded flag. There is also a charge-way check that does nothing, and every text field repeats the same lookup-and-set steps. We want one rule driven by the record, so the two paths cannot drift apart. Rows must look and respond as they do now, except that a tap follows the record's flag.

The row binding does two jobs: it fills five text fields, and it decides whether the abnormal icon and its note are visible. The second job is where the awkwardness matters. The bind shows the icon when getAbnormalFlag() is 1 and then takes the note's visibility from isExpend(). The click listener has its own version, which asks abnormalLayout whether it is currently VISIBLE, then sets the layout and the record's flag in two mirrored branches.

The class comment says that the record, not the view, carries the expanded state. The bind lives up to that, but the tap does not quite: it reads the view and copies the answer into the record. The two agree only because the bind has just set the view from the record. Anyone who changes when the note may show has to find both places and keep four setVisibility calls on the layout consistent, two in the bind and two in the listener.

So I want one small method that takes the icon, the note layout and the record, and sets both visibilities from the record. The bind calls it once. The listener flips the record's flag with setExpend(!data.isExpend()) and calls the same method. The comparison with 1 then stands in one place, and so does the combination of abnormal and expanded. The icon gets set again on each tap, but to the value it already has, because a user can only tap it while it is visible.

I could instead keep the listener reading the layout and only fold its two branches together, say by computing a boolean from getVisibility(). That is shorter, but it leaves the view as the deciding side for taps and the record as the deciding side for binds, which is the very split I want gone. Asking the adapter to rebind the row after a tap would also give a single path, but it may bring item animations and a full rebind for what is one visibility change, so I leave that alone.

Take a record with abnormal flag 1 and expanded false. Today the bind makes the icon VISIBLE and the layout GONE; a tap sees that the layout is not VISIBLE, sets the flag to true and shows the layout; a second tap sets it to false and hides it. With the shared method, the bind gives VISIBLE and GONE, the first tap turns false into true and the layout becomes VISIBLE, and the second tap turns it back. Now take flag 0 with expanded true: today the else branch hides both views, and the new condition, abnormal and expanded, is false, so both are GONE again.

There is one case where the outcomes differ. If the record's flag changes after the bind without the row being bound again, or if one record object sits behind two rows on screen, the view and the record can disagree. Say the layout is GONE while the flag is already true. Today a tap opens the note and leaves the flag at true; afterwards the tap turns the flag to false and the note stays hidden. The record wins, which is what the class comment promises. I expect this to be rare, since each row probably has its own record and the flag is probably only written by this listener.

The text fields are the other repetition. Each one has a lookup with a cast to TextView at the top and a setText further down, joined by a local that has no other use. A short helper taking the holder, the view id and the text replaces all five pairs, and the locals for the two times go as well. The fixed owner label, the format strings and the order in which the fields are filled stay as they are. The helper accepts a CharSequence, so the electric count must be a string; it almost certainly is, because setText would treat an int as a resource id, but the compiler will confirm it.

The check on getChargeWay() has an empty body, so it decides nothing. Removing it drops only the call itself, and that is probably a plain getter without side effects. I would rather delete it than guess at what it was meant to show, since nothing in the binding hints at a display that depends on the charge way.

Nothing outside needs to follow. HomeChargeHistoryActivity constructs the adapter with its list and passes that same list to setData, and neither the constructor nor setData is involved here. The signature of bindData stays too, and the new methods are private and static because they need only their arguments. The comments do need care: the one at the top and the one above the listener describe how a tap keeps the flag and the note together, so both should now say that the tap flips the flag and the row is redrawn from it.

A test should bind a row for each combination of abnormal flag 0 or 1 and expanded true or false, and check both visibilities; only flag 1 with expanded true shows the note. Then it should click the icon twice on an abnormal record and check flag and layout after each click. The most telling case rebinds one holder from an expanded abnormal record to a collapsed one and clicks: the second record must become expanded and the first must keep its own flag. Checking the five texts once guards against a view id being swapped in the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Binds charge-history detail records into list rows, showing who charged, the start and end
  * times, the energy, and an expandable abnormality note. setData refills the list the base adapter
- * was built with. When the user taps the abnormal icon, bindData's handler writes the expanded
- * flag back into the record, so the record, not the view, carries the expanded state across row
- * recycling.
+ * was built with. When the user taps the abnormal icon, bindData's handler flips the expanded
+ * flag in the record and redraws the note from it, so the record, not the view, carries the
+ * expanded state across row recycling.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -48,49 +48,43 @@
 
     @Override
     public void bindData(BaseRecyclerHolder holder, HomeChargeHistoryDetailResponse.RecordsBean data, int position) {
-        TextView tv_source = (TextView) holder.getView(R.id.tv_source);
-        TextView tv_charge_start_time = (TextView) holder.getView(R.id.tv_charge_start_time);
-        TextView tv_charge_end_time = (TextView) holder.getView(R.id.tv_charge_end_time);
-        TextView tv_charge_power = (TextView) holder.getView(R.id.tv_charge_power);
         View abnormalLayout = holder.getView(R.id.tv_abnormal_des_layout);
-        TextView abnormalDesc = (TextView) holder.getView(R.id.tv_abnormal_des);
         ImageView iv_abnormal = (ImageView) holder.getView(R.id.iv_abnormal);
-        if (data.getChargeWay() == 1) {
-        }
         // Owners see the fixed label "我"; everyone else is shown by their charge account id.
-        tv_source.setText(data.isOwner() ? "我" : data.getChargeAccountId());
+        bindText(holder, R.id.tv_source, data.isOwner() ? "我" : data.getChargeAccountId());
 
-        String chargeStartTime = data.getChargeStartTime();
-        String chargeEndTime = data.getChargeEndTime();
         // The raw time strings are passed straight into the format strings, with no parsing here.
-        tv_charge_start_time.setText(mContext.getString(R.string.home_account_auxiliary_start_time, chargeStartTime));
-        tv_charge_end_time.setText(mContext.getString(R.string.home_account_auxiliary_end_time, chargeEndTime));
-        tv_charge_power.setText(data.getChargeElectricCount());
-        abnormalDesc.setText(data.getAbnormalDesc());
-        // Only a flag of 1 shows the icon; the note's visibility comes from the record's expanded
-        // flag, so a recycled row shows this record's state, not the previous record's.
-        if (data.getAbnormalFlag() == 1) {
-            iv_abnormal.setVisibility(View.VISIBLE);
-            abnormalLayout.setVisibility(data.isExpend() ? View.VISIBLE : View.GONE);
-        } else {
-            iv_abnormal.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.GONE);
-        }
-        // Each bind replaces the listener on the reused icon. A tap flips the note's visibility
-        // and the record's flag together, so the next bind of this record matches what the user
-        // saw.
+        bindText(holder, R.id.tv_charge_start_time,
+                mContext.getString(R.string.home_account_auxiliary_start_time, data.getChargeStartTime()));
+        bindText(holder, R.id.tv_charge_end_time,
+                mContext.getString(R.string.home_account_auxiliary_end_time, data.getChargeEndTime()));
+        bindText(holder, R.id.tv_charge_power, data.getChargeElectricCount());
+        bindText(holder, R.id.tv_abnormal_des, data.getAbnormalDesc());
+        // Both visibilities come from the record, so a recycled row shows this record's state,
+        // not the previous record's.
+        showAbnormalState(iv_abnormal, abnormalLayout, data);
+        // Each bind replaces the listener on the reused icon. A tap flips the record's flag and
+        // redraws the note from it, so the next bind of this record matches what the user saw.
         iv_abnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (abnormalLayout.getVisibility() == View.VISIBLE) {
-                    abnormalLayout.setVisibility(View.GONE);
-                    data.setExpend(false);
-                } else {
-                    data.setExpend(true);
-                    abnormalLayout.setVisibility(View.VISIBLE);
-                }
+                data.setExpend(!data.isExpend());
+                showAbnormalState(iv_abnormal, abnormalLayout, data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private static void bindText(BaseRecyclerHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Only a flag of 1 shows the icon; the note also needs the record to be expanded.
+     */
+    private static void showAbnormalState(View icon, View note, HomeChargeHistoryDetailResponse.RecordsBean data) {
+        boolean abnormal = data.getAbnormalFlag() == 1;
+        icon.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+        note.setVisibility(abnormal && data.isExpend() ? View.VISIBLE : View.GONE);
+    }
 }
